Tapping a bundle code on the daily bundles screen does nothing useful on Android 6.0 and later. Placing the call needs the phone-call permission, and on those versions it must be granted while the app runs. The screen never asks for it, so every tap ends in the "Ensure that you are Able to make Phone Calls" toast and the user has no way to grant access from there. The first tap should ask for the permission and dial the tapped code once the user allows it. If the user refuses, the existing toast should still appear.

Today the click listener takes the tapped entry from `daily`, builds an `Intent.ACTION_CALL` with `tel:` plus `code.getUssd()`, and calls `startActivity`. Both `ActivityNotFoundException` and `SecurityException` are caught and turned into the same toast. The comment above the catch says `SecurityException` covers "a missing or denied call permission". That describes the failure, but nothing ever asks for the permission. Since Android 6.0, `CALL_PHONE` is a dangerous permission. Declaring it in the manifest, which this app probably does because it uses `ACTION_CALL`, is not enough. It is denied until the user grants it at run time, and only the app can trigger that prompt.

So on a fresh install on a current device, every tap throws `SecurityException` and shows the toast. Take "Check Balance": the intent data is `tel:*544*7%23`, `startActivity` throws, and the user reads "Ensure that you are Able to make Phone Calls". Tapping "150MB + 150SMS @ 50" produces `tel:*544*1*1%23` and the same toast. Nothing ever changes this unless the user finds the app's settings page and enables the permission by hand. The feature is broken by default, not just in rare cases.

The fix belongs in the fragment. A support-library `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult`, and the hosting `FragmentActivity` probably routes the result back to the fragment that asked. I therefore move the dialing out of the anonymous listener into a private method, `dialUssd`, that takes the already-encoded code. It first checks `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)`. If the permission is held, it builds and starts the same `ACTION_CALL` intent as before, inside the same try/catch with the same toast. If the permission is not held, it stores the code in a `pendingUssd` field and calls `requestPermissions` with a `REQUEST_CALL_PHONE` constant.

When the result arrives, I clear `pendingUssd` and check whether the first grant result is `PERMISSION_GRANTED`. If so, I pass the saved code back into `dialUssd`, which now passes its own check and places the call. If not, the user sees the existing toast text unchanged. Any other request code is handed to `super` so the fragment does not consume results that are not its own.

I considered falling back to `ACTION_DIAL` when the permission is missing, since that needs no permission. It changes the behaviour the fragment's comments describe: the call would no longer go straight through, and the user would face a dialer screen and have to press call. It also leaves the `ACTION_CALL` path unreachable for most users. Asking for the permission keeps the fragment's purpose intact. I also considered requesting the permission up front in `onCreateView`. That would prompt people who only want to read the codes, and it would not record which entry was tapped, so the tap after granting would still be needed.

The `SecurityException` catch stays in place. The permission can be revoked between the check and `startActivity`, for example from the system settings while the app is in the background, so the catch is still reachable. I reword its comment to say so, since it no longer covers the common "never granted" case. The class header comment also claims that a refused permission leads straight to a toast. I amend it to say the permission is requested first and the toast appears only if it is refused or no calling app exists.

Several edge cases need handling. An empty `grantResults` array, which happens when the request is interrupted, is treated as a refusal and shows the toast. If the fragment is recreated while the system dialog is up, for instance on rotation, `pendingUssd` is null when a grant arrives. In that case I dial nothing rather than guess, and the next tap works because the permission is now held. On Android 5.1 and below, `checkSelfPermission` reports the install-time grant, so the call goes through exactly as today with no prompt. The `tel:` strings are untouched: the encoded `%23` fields are still what gets dialed, and the readable second `Codes` argument remains display-only.

With the new lines, the fresh-install "Check Balance" tap sets `pendingUssd` to `*544*7%23` and shows the system prompt. Allowing it dials `tel:*544*7%23`. Denying it shows "Ensure that you are Able to make Phone Calls" and starts no intent. A second tap after granting skips the prompt and dials immediately.

A test should pin down four things. Without the permission, a tap requests `CALL_PHONE` and starts no activity. A granted result for that request code starts an `ACTION_CALL` intent whose data is the tapped entry's encoded code, for example `tel:*544*1*1%23` for index 1. A denied or empty result shows the toast and starts nothing. With the permission already held, a tap starts the call directly without requesting anything.

@@ -1,16 +1,21 @@
 /*
  * Shows daily bundle USSD codes in a list and dials the tapped one as a phone call. onCreateView
  * fills an ArrayList of Codes, wraps it in a CodesAdapter for the ListView, and the click listener
- * reads that same list by position to build a tel: URI for Intent.ACTION_CALL. If no app can place
- * the call or the call permission is refused, a short toast appears instead of a crash.
+ * reads that same list by position to build a tel: URI for Intent.ACTION_CALL. When the call
+ * permission is not held yet it is requested first and the tapped code is dialed once it is
+ * granted; if no app can place the call or the permission is refused, a short toast appears
+ * instead of a crash.
  */
 package com.blogspot.daltatec.getingthere.Bundles;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     String dailySeven = "*544*1*5"+ Uri.encode("#");
     String bundlesBalance = "*544*7"+ Uri.encode("#");
     String Unsubscribe = "*544*1*6" + Uri.encode("#");
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The encoded code tapped while the call permission was being requested; it is dialed once
+    // the permission is granted.
+    private String pendingUssd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +77,55 @@
                 // The position comes from a ListView whose adapter wraps this same list, so it
                 // selects the tapped entry.
                 Codes code = daily.get(position);
-                //Assigning intent to place the USSD call
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL places the call straight away rather than opening the dialer, which
-                // is why it depends on the CALL_PHONE permission.
-                intent.setData(Uri.parse("tel:"+ code.getUssd()));
-                // ActivityNotFoundException covers a device with no calling app, and
-                // SecurityException covers a missing or denied call permission; both end in the
-                // toast.
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException | SecurityException ex) {
-                    Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
-                }
+                dialUssd(code.getUssd());
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Dials the given percent-encoded USSD code. On Android 6.0 and later CALL_PHONE is granted at
+     * run time, so when it is not held yet the code is kept and the permission is requested; the
+     * call then goes ahead from onRequestPermissionsResult once the user allows it.
+     */
+    private void dialUssd(String ussd) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingUssd = ussd;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        //Assigning intent to place the USSD call
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call straight away rather than opening the dialer, which
+        // is why it depends on the CALL_PHONE permission.
+        intent.setData(Uri.parse("tel:" + ussd));
+        // ActivityNotFoundException covers a device with no calling app, and SecurityException
+        // covers the permission being withdrawn between the check and the call; both end in the
+        // toast.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        } else if (ussd != null) {
+            dialUssd(ussd);
+        }
+    }
 }
